Requests that download, install, uninstall or update the same mini program, or the same jslib version, are all handed to the shared pool independently, so an uninstall and a following install of one target can overlap or finish in the wrong order. Such requests should run one at a time, in the order they were made, with a failure in one not holding up the next. Work on different targets, app.json fetches and image downloads should still run side by side. Return values stay as they are; a listener may simply hear back later when earlier work on its target is unfinished.

Today every request method here does the same two things: it wraps its arguments in a task object and returns whatever addTask gives back. addTask passes the task straight to the shared TaskQueue, creating that queue if it is missing. Nothing on that path looks at what the task is going to touch. An uninstall of a jslib version and an install of the same version are, as far as the manager is concerned, two unrelated callables.

That matters because the queue is a pool, and the point of a pool is to run several callables at once. Its thread count is set elsewhere and has to be checked, but with more than one worker the submission order only decides which task starts first. It does not stop the second from starting while the first is still deleting or unpacking files, and it does not say which one finishes last.

Take unInstallJslib with version "1.2.0" followed at once by installJslibFromNet with "1.2.0". At present both calls return true and both tasks sit in the pool. With two free workers they run together, and the uninstall can remove files the install has just written. The final state depends on timing, although the caller asked for a clear sequence. The same holds for unInstallMiniProgram and installMiniProgramFromAssets with one appid, and for updata running against a download of that program.

Callers do have every one of these operations within reach: the initialising screen starts downloads, installs, uninstalls and updates, passing the current program's appid or jslib version each time. Asking each of them to wait for a listener before making the next request would spread the rule over many places. The manager is the one point all requests pass through, and it already receives the identifier needed to tell which of them belong together.

The simplest remedy would be a pool with a single thread, but that is too blunt. A slow mini program download would then hold up an image the user is looking at and the app.json fetch needed at start. Locking on the identifier inside each task is the other obvious route. It would park pool workers on a lock, and plain monitors do not promise to admit waiters in arrival order, so the order of requests would still not be guaranteed.

I prefer to keep one small runner per target. A target is a prefix plus the identifier: "program:" with the appid, or "jslib:" with the version. The first request for an idle target puts a TargetRunner into the pool. While that runner is registered, later requests for the same target are appended to its waiting list, and the runner takes them one by one on the worker it already has. A busy target therefore uses one worker however many requests pile up behind it.

With the earlier example, unInstallJslib registers a runner under "jslib:1.2.0" and installJslibFromNet finds it there, joins the list and still returns true. The install's call starts only after the uninstall's call has returned or thrown. If the uninstall has already finished and the entry is gone, the install simply gets a runner of its own, which is equally correct. A request for version "1.3.0" made in the meantime has a different key and goes to the pool independently.

The prefixes are there because appids and jslib versions are both plain strings. If an appid and a version both happened to be "100", a bare key would make the two wait for each other for no reason, while "program:100" and "jslib:100" stay apart. A null identifier joins into "program:null" or "jslib:null", so it causes no new failure in the manager, and whatever the task does with null is unchanged.

The delicate moment is a request arriving just as a runner is about to finish. If the runner saw an empty list, and only later removed itself, a task added in between would never run. So next() polls the list and removes the entry within one synchronized block on mTargets, and addTaskFor looks up and appends under the same monitor. Either the request gets in before the poll and is picked up, or it finds no entry and starts a fresh runner.

Registration needs similar care. addTaskFor submits the runner first and puts it in the map only afterwards, all while holding the monitor. If submission throws, no entry is left behind to swallow later requests for that target. If a worker picks the runner up immediately, its first next() has to wait for the monitor, so it cannot try to remove itself before it has been registered.

A failing task must not strand those behind it. Now each callable fails on its own inside the pool, and I want the same isolation within a target, so the runner catches whatever a task throws, goes on to the next, and rethrows the first failure once the list is empty. It catches Throwable, since an Error escaping the loop would leave the entry registered with nobody serving it. For a lone task the queue gets the same result or the same exception as before. For several, it gets the last result if nothing failed, and no caller sees that value anyway, because the request methods only return a boolean about being queued.

Stopping deserves a thought too. Tasks in a waiting list have not been submitted individually, so resubmitting each one as its predecessor ends would either meet a closed pool or start a new one straight after stop. Draining the list on the runner's own worker avoids both, given that the queue's stop is an orderly shutdown that lets submitted work finish. A request for a target that is still busy joins that worker even after stop, while any other request rebuilds the queue as it does now. The comment on stop should say so.

Ten methods move to the ordered path: the five jslib ones and the five that download, install, uninstall or update a mini program. reqAppJson and downloadImage stay on addTask. Both are fetches, the first is probably needed quickly at start, and neither should queue behind a long install. One assumption still has to be checked in the task classes: call() must return only when the work is done. If one of them hands its network part to a callback and returns early, the ordering covers only the part inside call(). Likewise, a task must not block on a second request for its own target, since that request now waits for it.

A test should submit a task that blocks on a latch, then a second for the same target, and check that the second has not started until the latch opens. It should also check that a task for another target does start meanwhile, given a pool with at least two workers, that a task which throws is still followed by the next one, and that a target accepts work again after its list has drained. An appid and a jslib version with equal text should be shown not to wait for each other. Stopping while one task runs and another waits should end with both having run.

@@ -5,7 +5,9 @@
  * updating. Callers get the manager from newInstance, which keeps one instance. Every request
  * method goes through addTask, which creates the queue when it is missing. stop shuts the queue
  * down and drops it, so the next request starts a new pool instead of being refused by the
- * shut-down one.
+ * shut-down one. Downloads, installs, uninstalls and updates that touch the same mini program or
+ * the same jslib version run one after another, in the order they were requested; all other
+ * requests may run side by side.
  */
 package com.ralviro.sdk.core.task;
 
@@ -27,6 +29,10 @@
 import com.ralviro.sdk.core.taskn.UnInstallMiniProgram;
 import com.ralviro.sdk.core.taskn.Updata;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 /**
@@ -44,6 +50,16 @@
      * after stop, and addTask refills it.
      */
     private static TaskQueue mQueue;
+    /**
+     * Prefixes of the target keys; they keep an appid and a jslib version with the same text apart.
+     */
+    private static final String TARGET_PROGRAM = "program:";
+    private static final String TARGET_JSLIB = "jslib:";
+    /**
+     * Holds a runner for each target that has work running or waiting, and none for idle targets.
+     * Its monitor guards the map and the waiting list of every runner.
+     */
+    private static final Map<String, TargetRunner> mTargets = new HashMap<>();
 
     private TaskManager() {
         initQueue();
@@ -76,8 +92,10 @@
     }
 
     /**
-     * Every request method follows this pattern: wrap the arguments in a task and return addTask's
-     * result. That result is true whenever submission does not throw, because TaskQueue.addTask
+     * Every request method follows this pattern: wrap the arguments in a task and return the result
+     * of addTask, or of addTaskFor when the task works on one mini program or jslib version that
+     * other tasks may change. That result is true whenever submission does not throw, because
+     * TaskQueue.addTask
      * always returns true; it means the task was queued, and says nothing about whether the work
      * itself succeeded.
      */
@@ -101,12 +119,12 @@
 
     public boolean unInstallJslib(Context context, String jsLibVersion, UnInstallJslib.UnInstallJslibListener unInstallJslibListener) {
         UnInstallJslib unInstallJslib = new UnInstallJslib(context, jsLibVersion, unInstallJslibListener);
-        return addTask(unInstallJslib);
+        return addTaskFor(TARGET_JSLIB + jsLibVersion, unInstallJslib);
     }
 
     public boolean unInstallMiniProgram(Context context, String appid, UnInstallMiniProgram.UnInstallMiniProgramListener unInstallMiniProgramListener) {
         UnInstallMiniProgram unInstallMiniProgram = new UnInstallMiniProgram(context, appid, unInstallMiniProgramListener);
-        return addTask(unInstallMiniProgram);
+        return addTaskFor(TARGET_PROGRAM + appid, unInstallMiniProgram);
     }
 
     /**
@@ -115,22 +133,22 @@
      */
     public boolean installJslibFromAssets(Context context, String jsLibVersion, String localAssetPath, InstallJslibFromNet.InstallJslibListener installJslibListener) {
         InstallJslibFromAssets installJslibFromAssets = new InstallJslibFromAssets(context, jsLibVersion, localAssetPath, installJslibListener);
-        return addTask(installJslibFromAssets);
+        return addTaskFor(TARGET_JSLIB + jsLibVersion, installJslibFromAssets);
     }
 
     public boolean installJslibFromNet(Context context, String jsLibVersion, INetMain net, InstallJslibFromNet.InstallJslibListener installJslibFromNetListener) {
         InstallJslibFromNet installJslibFromNet = new InstallJslibFromNet(context, jsLibVersion, net, installJslibFromNetListener);
-        return addTask(installJslibFromNet);
+        return addTaskFor(TARGET_JSLIB + jsLibVersion, installJslibFromNet);
     }
 
     public boolean downloadJslibFromNet(Context context, String jsLibVersion, INetMain net, DownloadJslibFromNet.DownloadJslibFromNetListener downloadJslibFromNetListener) {
         DownloadJslibFromNet downloadJslibFromNet = new DownloadJslibFromNet(context, jsLibVersion, net, downloadJslibFromNetListener);
-        return addTask(downloadJslibFromNet);
+        return addTaskFor(TARGET_JSLIB + jsLibVersion, downloadJslibFromNet);
     }
 
     public boolean downloadMiniProgramFromNet(Context context, String appId, String appVersion, INetMain net, DownloadMiniProgramFromNet.DownloadMiniProgramFromNetListener downloadMiniProgramFromNetListener) {
         DownloadMiniProgramFromNet downloadMiniProgramFromNet = new DownloadMiniProgramFromNet(context, appId, appVersion, net, downloadMiniProgramFromNetListener);
-        return addTask(downloadMiniProgramFromNet);
+        return addTaskFor(TARGET_PROGRAM + appId, downloadMiniProgramFromNet);
     }
 
     /**
@@ -140,12 +158,12 @@
      */
     public boolean installJslibFromDownloadZip(Context context, String jsLibVersion, String jslibZipPath, InstallJslibFromDownloadZip.InstallJslibFromDownloadZipListener installJslibFromDownloadZipListener) {
         InstallJslibFromDownloadZip installJslibFromDownloadZip = new InstallJslibFromDownloadZip(context, jsLibVersion, jslibZipPath, installJslibFromDownloadZipListener);
-        return addTask(installJslibFromDownloadZip);
+        return addTaskFor(TARGET_JSLIB + jsLibVersion, installJslibFromDownloadZip);
     }
 
     public boolean installMiniProgramFromNet(Context context, String appId, String appVersion, INetMain net, InstallMiniProgramFromNet.InstallMiniProgramListener installMiniProgramListener) {
         InstallMiniProgramFromNet installMiniProgramFromNet = new InstallMiniProgramFromNet(context, appId, appVersion, net, installMiniProgramListener);
-        return addTask(installMiniProgramFromNet);
+        return addTaskFor(TARGET_PROGRAM + appId, installMiniProgramFromNet);
     }
 
     /**
@@ -153,12 +171,12 @@
      */
     public boolean installMiniProgramFromAssets(Context context, String appId, String localAssetPath, InstallMiniProgramFromNet.InstallMiniProgramListener installMiniProgramListener) {
         InstallMiniProgramFromAssets installMiniProgramFromAssets = new InstallMiniProgramFromAssets(context, appId, localAssetPath, installMiniProgramListener);
-        return addTask(installMiniProgramFromAssets);
+        return addTaskFor(TARGET_PROGRAM + appId, installMiniProgramFromAssets);
     }
 
     public boolean updata(Context context, String appId, INetMain net, Updata.UpdataListener updataListener) {
         Updata updata = new Updata(context, appId, net, updataListener);
-        return addTask(updata);
+        return addTaskFor(TARGET_PROGRAM + appId, updata);
     }
 
     /**
@@ -173,8 +191,88 @@
     }
 
     /**
+     * Runs the task after all earlier unfinished tasks of the same target. A busy target's runner
+     * takes the task over; an idle target gets a new runner, submitted through addTask.
+     */
+    private <T extends Callable<Boolean>> boolean addTaskFor(String target, T t) {
+        synchronized (mTargets) {
+            TargetRunner running = mTargets.get(target);
+            if (running != null) {
+                running.mWaiting.add(t);
+                return true;
+            }
+            TargetRunner runner = new TargetRunner(target);
+            runner.mWaiting.add(t);
+            // Registered only after submission, so a refused runner leaves no entry behind. The
+            // runner itself cannot get ahead of this, because next() needs the same monitor.
+            if (!addTask(runner)) {
+                return false;
+            }
+            mTargets.put(target, runner);
+            return true;
+        }
+    }
+
+    /**
+     * Works through the tasks of one target on a single pool worker, in the order they were added,
+     * and unregisters itself when none is left.
+     */
+    private static class TargetRunner implements Callable<Boolean> {
+
+        private final String mTarget;
+        private final Queue<Callable<Boolean>> mWaiting = new LinkedList<>();
+
+        private TargetRunner(String target) {
+            mTarget = target;
+        }
+
+        /**
+         * Polling and unregistering share one synchronized block, so no task can be added to a
+         * runner that has already decided to finish.
+         */
+        private Callable<Boolean> next() {
+            synchronized (mTargets) {
+                Callable<Boolean> task = mWaiting.poll();
+                if (task == null) {
+                    mTargets.remove(mTarget);
+                }
+                return task;
+            }
+        }
+
+        /**
+         * A task that throws does not stop the ones behind it; the first failure is rethrown once
+         * all of them have run. Otherwise the result is that of the last task.
+         */
+        @Override
+        public Boolean call() throws Exception {
+            Boolean result = null;
+            Throwable failure = null;
+            Callable<Boolean> task = next();
+            while (task != null) {
+                try {
+                    result = task.call();
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                task = next();
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (Exception) failure;
+            }
+            return result;
+        }
+    }
+
+    /**
      * Stopping shuts down the shared queue for every caller and clears it, so addTask rebuilds it
-     * when the next task arrives.
+     * when the next task arrives. Tasks waiting behind another one of the same target still run, on
+     * the worker that target already has; a new request for such a target joins them there.
      */
     public void stop() {
         if (mQueue != null) {
